The web-content screen looks up the same intent extras and preference values over and over. The content id and type are fetched separately in every bookmark path. The bookmark analytics call is written out twice with only the action changing. The "is the type extra present and equal to X" test is spelled out in two places. The "from" and "url" extras are re-read for each comparison. This makes the bookmark and loading logic harder to read and easy to let drift. The screen should read each value once and state each check once, with no visible change in behaviour.

The bookmark flow is split across two methods, and each one reaches back into the intent for the same values. addBookmark reads `preferences.getString("sid", "")` once for the emptiness check and again when it calls `ApiClient.addBookmark`. It also pulls `getIntent().getStringExtra("id")` and `getStringExtra("type")` inline. removeBookmark reads the id and the type twice each: once into the `b[0][c]`/`b[0][t]` params and once more as the trailing arguments to `ApiClient.updateBookmarks`. Both methods also carry an almost identical `AppUtils.trackEvent(analytics, "UI_BOOKMARKS_CLICKS", ..., getIntent().getStringExtra("title"), this)` line that differs only in the action string.

There is a second pattern outside the bookmark code. loadContent tests `getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("16")`, and addTitleBar tests the same shape against "news". loadPostUrl calls `getIntent().getExtras().get("from")` twice in a row. hideSocialLinks calls `getIntent().getStringExtra("url")` three times inside one boolean expression. updateBookmarkIcon re-reads the id extra on every pass of its loop over `AppConfig.bookmarks`. None of these is a bug, but each one repeats a lookup that means the same thing every time, and a change to one copy could easily miss the others.

My approach is to give the screen small private accessors: `contentId()` and `contentType()` for the two extras that drive bookmarking, `isContentType(String)` for the present-and-equal test, and `trackBookmarkEvent(String action)` for the shared analytics call. They sit next to addBookmark, which is their first user. I prefer methods over caching the extras in fields during onCreate. A field would have to be filled in exactly the right spot in setupViews, and methods keep the current behaviour of reading straight from the intent at the moment of use. The cost of that read is negligible.

Within each method, values that are used more than once become locals. addBookmark reads `sid` once and passes it through. removeBookmark stores `id` and `type` once and uses them for both the params map and the trailing arguments. It still reads `sid` inline, because it uses it only once. loadPostUrl keeps `from` as an `Object`, because the original goes through `getExtras().get(...)` rather than `getStringExtra`. Switching accessors would quietly change what happens if the extra were ever stored as a non-String. updateBookmarkIcon reads the id once before the loop and compares each cached `content_id` against that local.

hideSocialLinks gets a local `url` inside a `hasExtra("url")` guard, and the three `contains` checks use that local. I deliberately keep the `hasExtra` test rather than switching to a null check. That way, an extra that is present but null behaves as it does today, instead of being silently turned into "not social". The three prefix literals stay exactly where and as they are.

Behaviour has to stay exactly the same, so I check the edge cases against the new helpers. `isContentType` is `getIntent().hasExtra("type") && contentType().equals(type)`. That is the same short-circuit as before: a missing extra gives false, and a present value is compared with `equals`. loadPostUrl still dereferences `from` without a null check. A missing "from" extra therefore still fails just as it did before, and the two comparisons still run in the same order against the same value. addBookmark still disables `AppConfig.bookmarkView` before sending, still checks the 50-item cap with the null cache counted as empty, and still shows dialog "16" when `sid` is empty.

For example, take an intent with type "16", url "X" and from "my_favorites". Today loadContent sees the type matches, and loadPostUrl leaves url as "X" because from is not "bookmarklist", then sets finalUrl to "X?favorites" and POSTs it. With the new lines, `isContentType("16")` is true, `from` is read once, the first comparison is false and the second is true, so finalUrl is again "X?favorites". An intent with no type extra makes `isContentType("news")` false both before and after, so the title stays "ENTERTAINMENT" and the page loads by GET.

For removal, take id "123" and type "5". Today removeBookmark builds params `b[0][c]=123` and `b[0][t]=5`, then calls `updateBookmarks(this, sid, params, "123", "5")`. With the new locals, the map holds the same two entries and the call receives the same arguments. The tracked event still uses category "UI_BOOKMARKS_CLICKS", action "android_remove_bookmark" and the title extra, now through `trackBookmarkEvent`. For an add, the action is "android_add_bookmark", with the same category and label as before.

Nothing outside this class should need to change. Callers that build the intent keep passing the same extras under the same keys. The static `loadingLayout` field and the `AppConfig` statics are used exactly as before. The new methods are private. No comment becomes false: the addBookmark and loadPostUrl descriptions still match what the code does, and the "NEWS"/"ENTERTAINMENT" comment in addTitleBar still describes `isContentType("news")` exactly.

A test should pin down the observable results rather than the structure. It should check the `updateBookmarks` arguments and params for a removal, the `addBookmark` arguments when a sid is present, and dialog "16" when it is absent. It should check the URL posted for each "from" value, that type "16" selects POST while any other type or no type selects GET, the title for "news" versus other or missing types, and that the social prefixes hide the bookmark button and loading indicator.

@@ -77,20 +77,49 @@
     }
 
     /**
+     * The "id" extra: the content id sent with bookmark requests and matched against cached
+     * bookmarks.
+     */
+    private String contentId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * The "type" extra: the content type sent with bookmark requests.
+     */
+    private String contentType() {
+        return getIntent().getStringExtra("type");
+    }
+
+    /**
+     * True only when the "type" extra is present and equals the given value.
+     */
+    private boolean isContentType(String type) {
+        return getIntent().hasExtra("type") && contentType().equals(type);
+    }
+
+    /**
+     * Tracks a bookmark tap under "UI_BOOKMARKS_CLICKS", labelled with the "title" extra.
+     */
+    private void trackBookmarkEvent(String action) {
+        AppUtils.trackEvent(analytics, "UI_BOOKMARKS_CLICKS", action, getIntent().getStringExtra("title"), this);
+    }
+
+    /**
      * Needs a non-empty "sid" session value; without one it shows dialog "16" and sends nothing. A
      * null cached list counts as having no bookmarks, so the 50-item cap is only checked against a
      * loaded cache.
      */
     private void addBookmark(SharedPreferences preferences) {
-        if (!preferences.getString("sid", "").isEmpty()) {
-            AppUtils.trackEvent(analytics, "UI_BOOKMARKS_CLICKS", "android_add_bookmark", getIntent().getStringExtra("title"), this);
+        String sid = preferences.getString("sid", "");
+        if (!sid.isEmpty()) {
+            trackBookmarkEvent("android_add_bookmark");
             // bookmarks are capped at 50
             if (AppConfig.bookmarks == null || AppConfig.bookmarks.size() < 50) {
                 // Disabled before the request is sent, so repeated taps do not send duplicate add
                 // requests.
                 AppConfig.bookmarkView.setEnabled(false);
-                ApiClient.addBookmark(ActivityWebView.this, preferences.getString("sid", ""),
-                        getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
+                ApiClient.addBookmark(ActivityWebView.this, sid, contentId(), contentType());
             } else {
                 DialogUtils.showLimitDialog(getSupportFragmentManager());
             }
@@ -137,15 +166,16 @@
     private void removeBookmark(SharedPreferences preferences) {
         AppConfig.bookmarkView.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
-        AppUtils.trackEvent(analytics, "UI_BOOKMARKS_CLICKS", "android_remove_bookmark", getIntent().getStringExtra("title"), this);
-
+        trackBookmarkEvent("android_remove_bookmark");
+
+        String id = contentId();
+        String type = contentType();
         Map<String, String> params = new HashMap<>();
-        params.put("b[0][c]", getIntent().getStringExtra("id"));
-        params.put("b[0][t]", getIntent().getStringExtra("type"));
+        params.put("b[0][c]", id);
+        params.put("b[0][t]", type);
 
         ApiClient.updateBookmarks(ActivityWebView.this, preferences.getString("sid", ""), params,
-                getIntent().getStringExtra("id"),
-                getIntent().getStringExtra("type"));
+                id, type);
     }
 
     private void setupBackButton() {
@@ -171,12 +201,13 @@
      * with the body returned by d_2.a.
      */
     private void loadPostUrl(String url) {
+        Object from = getIntent().getExtras().get("from");
         String finalUrl;
-        if (getIntent().getExtras().get("from").equals("bookmarklist")) {
+        if (from.equals("bookmarklist")) {
             url = url + "?bookmarks";
         }
 
-        if (getIntent().getExtras().get("from").equals("my_favorites")) {
+        if (from.equals("my_favorites")) {
             finalUrl = url + "?favorites";
         } else {
             finalUrl = url;
@@ -232,7 +263,7 @@
     private void loadContent() {
         String url = getIntent().getStringExtra("url");
 
-        if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("16")) {
+        if (isContentType("16")) {
             loadPostUrl(url);
         } else {
             webView.loadUrl(url);
@@ -266,8 +297,9 @@
     private void updateBookmarkIcon() {
         if (AppConfig.bookmarks == null) return;
 
+        String id = contentId();
         for (int i = 0; i < AppConfig.bookmarks.size(); i++) {
-            if (AppConfig.bookmarks.get(i).get("content_id").equals(getIntent().getStringExtra("id"))) {
+            if (AppConfig.bookmarks.get(i).get("content_id").equals(id)) {
                 bookmarkButton.setImageResource(R.drawable.bookmark_active);
                 AppConfig.canBookmark = false;
             }
@@ -279,11 +311,13 @@
      * bookmark button and no loading indicator.
      */
     private void hideSocialLinks() {
-        boolean isSocialContent = getIntent().hasExtra("url") && (
-                getIntent().getStringExtra("url").contains("https://m.facebook.com/ExampleMedia") ||
-                        getIntent().getStringExtra("url").contains("https://m.twitter.com/ExampleMedia") ||
-                        getIntent().getStringExtra("url").contains("https://m.instagram.com/ExampleMedia")
-        );
+        boolean isSocialContent = false;
+        if (getIntent().hasExtra("url")) {
+            String url = getIntent().getStringExtra("url");
+            isSocialContent = url.contains("https://m.facebook.com/ExampleMedia") ||
+                    url.contains("https://m.twitter.com/ExampleMedia") ||
+                    url.contains("https://m.instagram.com/ExampleMedia");
+        }
 
         if (isSocialContent) {
             bookmarkButton.setVisibility(View.GONE);
@@ -303,8 +337,7 @@
 
         // "NEWS" only when the "type" extra is exactly "news"; a missing extra or any other value
         // gives "ENTERTAINMENT".
-        String titleText = (getIntent().hasExtra("type") &&
-                getIntent().getStringExtra("type").equals("news"))
+        String titleText = isContentType("news")
                 ? "NEWS"
                 : "ENTERTAINMENT";
 
